The numeric keypad only accepts four-digit codes. The number four is written into every check that decides when an entry is full: restarting the buffer, reporting progress, locking the keypad and handing the digits over. A screen that wants a six-digit PIN, or any other length, cannot reuse this view. The keypad should let its owner choose how many digits make a full entry, with four as the default so existing screens behave exactly as they do now. Invalid lengths should be rejected clearly rather than producing a keypad that never completes.

Today `onClick` compares the buffer length against the literal 4 in three places. The press after a full entry first empties the buffer when `input.length() >= 4`. Progress is reported only while `input.length() <= 4`, and anything longer is wiped. Completion happens when `input.length() == 4`: the keypad locks and `listener.onComplete` is posted with the digits. The class comment and the comments on `input` and `clickable` also describe a fixed four-digit keypad. The length is a constant spread across several conditions, not a property of the view, so the only way to get a different PIN length is to copy the class.

I want one field, `passwordLength`, that defaults to a named constant of 4, and every one of those comparisons should read it. A public setter lets the owner choose the length after construction. A getter lets a view that draws the entry dots ask how many to draw instead of assuming four. Callers that never call the setter keep today's behaviour exactly, because the default is the old literal.

The code suggests another option: a custom XML attribute read in the two-argument constructor, next to the layout choice in `initKeypad`. That would need a new styleable declaration in the resources, which is outside this class. A setter fits better with how the owning lock view already drives this keypad, through `setOnCompleteListener`, `setCanClick` and `clearInput`, all called in code. An attribute can still come later on top of the setter.

The setter has to deal with digits that are already in the buffer. If two digits are entered and the length drops to one, the buffer would already be past the limit. The `>= passwordLength` restart check would then empty it on the next press, before that digit is added. The simplest honest rule is that changing the length discards the partial entry, so the setter calls the existing `clearInput`. It leaves `clickable` alone. Locking and unlocking stay the business of `setCanClick`, as they are now, and the setter should not silently unlock a keypad that an error count has locked.

A length below one makes no sense. Zero would never satisfy `== passwordLength` after a digit, so the keypad would take digits forever and never complete. A negative value is worse. I throw `IllegalArgumentException` with the rejected value, which puts the mistake on the caller right away instead of leaving a keypad that silently never finishes. A length of one is allowed. In that case a single press reports length 1, fires `onStart` and also starts the delayed completion, all on the same press. That is consistent with how the existing sequence reads.

Here is an example with the default. Pressing 1, 2, 3, 4 reports lengths 1 to 4, fires `onStart` at the first press, locks the keypad at the fourth, and about 100 ms later calls `onComplete("1234")`. That is the same as today. After `setPasswordLength(6)`, the same four presses report 1 to 4 and nothing else. The keypad stays clickable, and pressing 5 and 6 reports 5 and 6, then locks and completes with "123456". Under the present lines the fourth press would already have locked the keypad and completed with "1234".

The restart rule follows the same field. With a six-digit length and "123456" held, once the owner re-enables clicks, pressing 7 empties the buffer and leaves "7". The old comment gives this behaviour for four digits, and I rewrite that comment so it no longer claims the limit is always four. The `else` branch that wipes a buffer longer than the limit stays as it is. It now compares against `passwordLength`, and it cannot be reached, because the restart check runs first.

Several comments have to change along with the code. The header says "four-digit numeric keypad" and "The fourth digit locks the keypad". The `input` field says "at most four". The `clickable` field says "a fourth digit is entered". The completion comment talks about the buffer being read 100 ms later, and that part stays true. Each of the others becomes wrong once the length is configurable, so I reword them to mention the configured length, with four as the default.

No existing caller has to change. The lock view registers itself as listener, clears input and toggles `setCanClick`. The password view calls `setCanClick(true)` to reset. None of these depend on the literal four inside this class, although the listener implementations probably assume four dots when they react to `onInputChanged`. That still has to be checked if a screen starts using another length. The method names other code relies on stay unchanged.

A test should pin down several things. The default completes on exactly the fourth digit with the four entered characters. `setPasswordLength(6)` keeps the keypad clickable after four digits and completes only on the sixth. Changing the length after two digits leaves an empty buffer, so the next digit reports length 1 and fires `onStart`. Passing 0 or a negative number throws `IllegalArgumentException`. A length of one completes on the first press. `getPasswordLength` returns 4 on a new view and returns whatever value was last set.

@@ -1,9 +1,10 @@
 /*
- * Implements a four-digit numeric keypad. It inflates a key layout chosen by screen orientation,
- * routes every key's click to onClick, and builds the entered digits in a buffer. Each change is
- * reported to a PatternListener as a length, and the first digit fires onStart. The fourth digit
- * locks the keypad and hands the digits to onComplete shortly after. Clicks stay locked until
- * setCanClick(true) is called, for example through NumberPwdView.reset.
+ * Implements a numeric keypad for a PIN of configurable length, four digits by default (see
+ * setPasswordLength). It inflates a key layout chosen by screen orientation, routes every key's
+ * click to onClick, and builds the entered digits in a buffer. Each change is reported to a
+ * PatternListener as a length, and the first digit fires onStart. The digit that reaches the
+ * configured length locks the keypad and hands the digits to onComplete shortly after. Clicks
+ * stay locked until setCanClick(true) is called, for example through NumberPwdView.reset.
  */
 package com.android.passwordui.view;
 
@@ -20,14 +21,23 @@
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Digits entered so far, at most four; emptied on the press after a full entry or through
-     * clearInput.
+     * Number of digits in a full entry when setPasswordLength is never called.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Number of digits that make a full entry; always at least one.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Digits entered so far, at most passwordLength; emptied on the press after a full entry,
+     * through clearInput, or when the length changes.
      */
     private StringBuilder input = new StringBuilder();
     private PatternListener listener;
     /**
-     * False from the moment a fourth digit is entered until setCanClick(true); while false,
-     * onClick ignores every key.
+     * False from the moment the last digit of a full entry is entered until setCanClick(true);
+     * while false, onClick ignores every key.
      */
     private boolean clickable = true;
 
@@ -91,9 +101,9 @@
         if (!clickable) {
             return;
         }
-        // A press while four digits are held first empties the buffer, so that key starts a new
-        // entry: with "1234" held, pressing 5 leaves "5".
-        if (input.length() >= 4) {
+        // A press while a full entry is held first empties the buffer, so that key starts a new
+        // entry: with the default length and "1234" held, pressing 5 leaves "5".
+        if (input.length() >= passwordLength) {
             input.delete(0, input.length());
         }
         int id = v.getId();
@@ -125,14 +135,14 @@
 
         // Without a listener the buffer still grows and restarts, but nothing is reported.
         if (listener != null) {
-            if (input.length() <= 4) {
+            if (input.length() <= passwordLength) {
                 listener.onInputChanged(input.length());
                 // This also fires when deleting back down to one digit, not only on the first
                 // press.
                 if (input.length() == 1) {
                     listener.onStart();
                 }
-                if (input.length() == 4) {
+                if (input.length() == passwordLength) {
                     // Locking before the delayed call keeps further presses from changing the
                     // buffer before onComplete reads it 100 ms later from the view's message
                     // queue.
@@ -154,6 +164,25 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets how many digits make a full entry; the default is DEFAULT_PASSWORD_LENGTH. Digits
+     * already entered are discarded, because they were counted against the previous length.
+     * Whether clicks are allowed is left unchanged.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        this.passwordLength = length;
+        clearInput();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setOnCompleteListener(PatternListener listener) {
         this.listener = listener;
     }
